Two deferred change checks can leave their "check in progress" flag set for good. If the semantics check or the content-capture check throws partway, the flag stays set. The content-capture flag also stays set when capture is disabled by the time the job runs. The flag most likely keeps new checks from being scheduled, so one bad run can silently stop all later change detection. The flags should be cleared whenever the job finishes, however it ends.

Action 1 lays out the composition view and then runs checkForSemanticsChanges. Each step has its own trace section that is closed in a finally. The checkingForSemanticsChanges flag, however, is reset only on the straight-line path after both steps. Action 2 works the same way with checkingForChanges. It is cleared as the last statement inside the try, so an exception from measureAndLayout, the appeared-node scan, sendAppearEvents or flushPendingEvents leaves it set. When isEnabled() returns false, the whole branch is skipped and the flag is never touched. The existing comments describe this behaviour but do not justify it. These flags are probably what stops duplicate jobs from being posted, so one that stays true blocks every later check.

Both flags mean the same thing: a check is queued or running. Once this runnable returns or throws, neither is true any more, so clearing the flag belongs in a finally around the work. Another option would be to catch and swallow the exceptions so the normal path always completes. That would hide real failures from the caller and change which exceptions escape, so I keep the rethrow and only make the reset unconditional. I also do not clear the flag before the work starts. The flag being true while the check runs probably keeps a concurrent change from queuing a second check in the middle of this one.

For action 1, I wrap both traced steps in an outer try with a finally that sets checkingForSemanticsChanges to false. Trace nesting is unchanged, because each inner section still closes in its own finally. For action 2, I move the reset into the existing finally, ahead of Trace.endSection(), and add an else branch for the disabled case that also clears the flag. When capture is disabled, the job still reads the target, calls isEnabled() and reads the view. It now resets the flag as well, so if capture is enabled again, scheduling is probably not blocked by a flag left over from before. The comments at the top of action 2 and the ones describing the old behaviour have to be rewritten to say this.

Two examples. First, suppose checkForSemanticsChanges throws. Today the trace section closes, the exception propagates, and checkingForSemanticsChanges stays true. After the fix, the same exception propagates, but the flag is false. Second, suppose the content-capture job runs while isEnabled() returns false and checkingForChanges is true. Today nothing runs and the flag stays true. After the fix, nothing is traced or sent, and the flag becomes false. On the normal path of both actions, the order of calls and the final flag value of false are the same as before.

A test should run each action with a target whose check throws. It should assert that the exception still reaches the caller, that the flag is false afterwards, and that the trace sections stay balanced. A second test should run action 2 with capture disabled and assert that the flag ends up false, no events are queued and flushPendingEvents is never called.

@@ -176,26 +176,29 @@
                 SemanticsTracker wrappedComposition = (SemanticsTracker) this.target;
                 // Layout is brought up to date before semantics are checked, and each step is
                 // wrapped in its own trace section that is closed in finally.
-                Trace.beginSection("Compose:semantics:measureAndLayout");
                 try {
-                    wrappedComposition.view.measureAndLayout(true);
-                    Unit unit = Unit.INSTANCE;
+                    Trace.beginSection("Compose:semantics:measureAndLayout");
+                    try {
+                        wrappedComposition.view.measureAndLayout(true);
+                        Unit unit = Unit.INSTANCE;
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                    try {
+                        wrappedComposition.checkForSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    wrappedComposition.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // The flag is cleared only after both steps return. If either step throws, it
-                // stays set.
-                wrappedComposition.checkingForSemanticsChanges = false;
+                    // The flag is cleared however the check ends, so a step that throws does not
+                    // keep later checks from being scheduled. The exception still propagates.
+                    wrappedComposition.checkingForSemanticsChanges = false;
+                }
                 return;
             case 2:
                 ContentCaptureManager textualContentCaptureManager = (ContentCaptureManager) this.target;
-                // Nothing happens unless content capture is enabled.
+                // Only the checking flag is reset unless content capture is enabled.
                 boolean enabled = textualContentCaptureManager.isEnabled();
                 OwnerView ownerView = textualContentCaptureManager.view;
                 if (enabled) {
@@ -253,12 +256,16 @@
                         }
                         textualContentCaptureManager.updatePreviousNodes(textualContentCaptureManager.getCurrentNodes());
                         textualContentCaptureManager.flushPendingEvents();
-                        // The flag is cleared only on normal completion. An exception leaves it
-                        // set, while the trace section still closes.
+                    } finally {
+                        // The flag is cleared whether the check completes or throws, and the trace
+                        // section still closes.
                         textualContentCaptureManager.checkingForChanges = false;
-                    } finally {
                         Trace.endSection();
                     }
+                } else {
+                    // With capture disabled no check runs, but the pending check is over, so the
+                    // flag must not stay set.
+                    textualContentCaptureManager.checkingForChanges = false;
                 }
                 return;
             case 3:
